Expressions with a null on the left behave unlike SQL and unlike the same expression written the other way round. NULL AND FALSE yields null even though the false side alone settles the answer, and NULL OR TRUE yields null instead of true. NULL = 'abc' and NULL <> 'abc' throw a type error, while 'abc' = NULL quietly gives null. Filters built from these operators can therefore drop rows or fail depending only on operand order. AND and OR with a null should follow three-valued logic, and equality tests between null and a string should give null instead of failing.

Today most binary operators on the null value follow one pattern. It checks the class of the right operand against a short list of accepted types and returns the shared null instance when the class matches. Otherwise it defers to the base class, which throws. For AND and OR the accepted types are BooleanValue and NullValue. The comment in evalAnd states the consequence plainly: the boolean's value is ignored, so NULL AND FALSE gives null and NULL OR TRUE gives null. For equality and inequality the accepted types are IntegerValue, DoubleValue and NullValue, so a string on the right falls through to the base class and throws.

Both behaviours are real gaps. In three-valued logic a false conjunct makes the whole AND false whatever the unknown side holds, and a true disjunct makes the whole OR true. Any filter such as "missing AND flag" where flag is false should therefore be false, not unknown. A caller that treats null as "not selected" happens to get the right row set from null in that case. But it gets the wrong one as soon as the result is negated or fed into an OR, and an OR with a true side is simply wrong today. The equality case is an asymmetry the file itself records: the comment in evalEquality says that 'abc' = NULL in StringValue returns null while NULL = 'abc' throws. A query that compares an optional column with a string literal works or fails depending only on which side the column is written.

I keep the scope to what this file can fix on its own terms. For AND and OR, a NullValue on the right still gives null, and a BooleanValue on the right now decides by its value. For AND, a false right operand returns BooleanValue.FALSE and a true one returns null. For OR, a true right operand returns BooleanValue.TRUE and a false one returns null. Any other type, such as a number or a string, still goes to super.evalAnd or super.evalOrTerm and throws exactly as now. Type errors stay type errors; only well-typed boolean combinations change their answer.

To read the boolean I need its value without depending on anything beyond what this file already uses. BooleanValue.TRUE and BooleanValue.FALSE exist as shared constants, but I cannot be sure every boolean result in the program is one of those two instances. Some code path probably builds a fresh BooleanValue. So the helpers accept the constant by identity and otherwise compare getObjectValue() with Boolean.FALSE or Boolean.TRUE. getObjectValue is the accessor this class already overrides, and for a BooleanValue it almost certainly returns a java.lang.Boolean. If it ever returned something else, the helpers would answer false for both tests and the operator would fall back to null. That is today's result, so it is a safe degradation rather than a new failure.

For equality and inequality I widen the accepted right operands to include StringValue, which removes the asymmetry the comment describes. Both methods share one small predicate, so the two lists cannot drift apart. I leave the ordering comparisons (less than, greater than and their inclusive forms) alone. Their accepted types stay numbers and null. The file gives no sign of how strings order elsewhere, and widening them would be a guess rather than a fix. Booleans on either equality operator also still throw, because nothing here shows that the mirrored boolean comparison returns null.

Two examples make the change concrete. NULL AND FALSE: today evalAnd sees a BooleanValue, returns this, and the expression is null. Afterwards it sees a BooleanValue whose value is false and returns BooleanValue.FALSE. NULL OR TRUE: today null, afterwards BooleanValue.TRUE. NULL AND TRUE and NULL OR FALSE stay null, as do NULL AND NULL and NULL OR NULL.

For equality, NULL = 'abc' today reaches super.evalEquality and throws an ExpressionException. Afterwards it returns the null instance, matching 'abc' = NULL. NULL <> 'abc' behaves the same way. NULL = 1 still gives null, so the existing evaluator test that compares a missing variable with an integer constant keeps getting the same instance it asserts with assertSame. The test that evaluates the bare null-valued variable is untouched too, since no operator is involved there.

Edge cases I am careful with: NULL AND 5 and NULL OR 'x' still throw, because the BooleanValue and NullValue checks come first and everything else goes to the base class. NULL < 'abc' still throws. NULL = TRUE still throws. The identity shortcut in the helpers means the two shared constants are recognised even if a BooleanValue ever reported an unexpected object value.

There is a symmetry question on the other side. If BooleanValue's own AND and OR treat a null right operand by returning null, FALSE AND NULL would still give null while NULL AND FALSE gives FALSE. That is probably how BooleanValue behaves today, and it would need the mirrored rule to make three-valued logic complete. That class is outside this change and still has to be checked; the null side is the one the existing comment calls out, and fixing it here is self-contained.

Comments have to follow the code. The class header currently says booleans for AND and OR simply make the result null, and that numbers are accepted for comparison. It gains a sentence on three-valued logic and the distinction between ordering comparisons and equality. The remark in evalAddition that the same rule is repeated in the arithmetic and comparison methods is no longer true for equality and inequality, so it now says the rule covers the other arithmetic methods and the ordering comparisons, with equality and inequality also accepting strings. The comment in evalAnd about the boolean's value being ignored becomes a javadoc describing the new truth table. The comment in evalEquality now describes the symmetric behaviour instead of the asymmetry.

I prefer private static helpers over repeating the instanceof chains and Boolean comparisons inline. The AND and OR bodies differ only in which boolean value decides the result, and the equality pair must accept the same list. Keeping the helpers static and private changes no visible surface of the class. The singleton, getInstance, getType, getObjectValue and toString are all untouched, so ExpressionValue.NULL and every place that hands out NullValue.getInstance() behave as before.

A test should pin the full AND and OR truth tables with null on the left. It should cover both boolean constants, null itself, and a non-boolean operand that must still throw. For equality and inequality it should assert that a string right operand gives the null instance, that an integer still does, and that a boolean still throws. One ordering comparison with a string should keep throwing, which documents that the widening is deliberate and limited.

Nothing about stored data or wire formats depends on these results; they only feed evaluation. Callers that relied on NULL AND FALSE being null will now see FALSE, and those that relied on NULL = 'abc' throwing will now get null. Those are exactly the differences asked for, and every other operator returns and throws as before.

@@ -1,8 +1,10 @@
 /*
  * Represents the absent value as one shared instance and makes most operations on it yield that
  * same instance. Binary operators return null only when the other operand has a type the operation
- * accepts, such as numbers for arithmetic and comparison, strings for concatenation and LIKE, or
- * booleans for AND and OR; any other type falls to the base class and throws. Single-value
+ * accepts, such as numbers for arithmetic and ordering comparisons, numbers or strings for equality
+ * and inequality, strings for concatenation and LIKE, or booleans for AND and OR; any other type
+ * falls to the base class and throws. AND and OR follow three-valued logic, so NULL AND FALSE gives
+ * FALSE and NULL OR TRUE gives TRUE, while the other boolean cases give null. Single-value
  * functions return null, except count, which gives 0, and the IS NULL and IS NOT NULL checks,
  * which give real booleans.
  */
@@ -53,15 +55,22 @@
 
 	public ExpressionValue evalAddition(ExpressionValue right) throws ExpressionException {
 		// Null with a number or null gives null; null plus a string, boolean or date throws from
-		// the base class. The same rule is repeated in the arithmetic and comparison methods
-		// below.
+		// the base class. The same rule is repeated in the other arithmetic methods and in the
+		// ordering comparisons below; equality and inequality also accept strings.
 		if (right instanceof IntegerValue || right instanceof DoubleValue || right instanceof NullValue) return this;
 		return super.evalAddition(right);
 	}
 
+	/**
+	 * Three-valued AND: a false right operand decides the result on its own, so NULL AND FALSE is
+	 * FALSE. NULL AND TRUE and NULL AND NULL stay unknown and give null.
+	 */
 	public ExpressionValue evalAnd(ExpressionValue right) throws ExpressionException {
-		// The boolean's value is ignored: NULL AND FALSE gives NULL, as does NULL OR TRUE below.
-		if (right instanceof BooleanValue || right instanceof NullValue) return this;
+		if (right instanceof NullValue) return this;
+		if (right instanceof BooleanValue) {
+			if (isFalse(right)) return BooleanValue.FALSE;
+			return this;
+		}
 		return super.evalAnd(right);
 	}
 
@@ -87,9 +96,9 @@
 	}
 
 	public ExpressionValue evalEquality(ExpressionValue right) throws ExpressionException {
-		// Only numbers and null are accepted on the right, so NULL = 'abc' throws, whereas 'abc' =
-		// NULL in StringValue returns null.
-		if (right instanceof IntegerValue || right instanceof DoubleValue || right instanceof NullValue) return this;
+		// Numbers, strings and null are accepted on the right, so NULL = 'abc' gives null just as
+		// 'abc' = NULL does in StringValue. Booleans and other types still throw.
+		if (acceptsEqualityOperand(right)) return this;
 		return super.evalEquality(right);
 	}
 
@@ -104,7 +113,8 @@
 	}
 
 	public ExpressionValue evalInequality(ExpressionValue right) throws ExpressionException {
-		if (right instanceof IntegerValue || right instanceof DoubleValue || right instanceof NullValue) return this;
+		// Accepts the same operands as evalEquality, so NULL <> 'abc' gives null as well.
+		if (acceptsEqualityOperand(right)) return this;
 		return super.evalInequality(right);
 	}
 
@@ -160,8 +170,16 @@
 		return super.evalNotLikeTerm(right);
 	}
 
+	/**
+	 * Three-valued OR: a true right operand decides the result on its own, so NULL OR TRUE is
+	 * TRUE. NULL OR FALSE and NULL OR NULL stay unknown and give null.
+	 */
 	public ExpressionValue evalOrTerm(ExpressionValue right) throws ExpressionException {
-		if (right instanceof BooleanValue || right instanceof NullValue) return this;
+		if (right instanceof NullValue) return this;
+		if (right instanceof BooleanValue) {
+			if (isTrue(right)) return BooleanValue.TRUE;
+			return this;
+		}
 		return super.evalOrTerm(right);
 	}
 
@@ -203,6 +221,29 @@
 	}
 
 	/**
+	 * Operand types that equality and inequality accept next to null: numbers, strings and null
+	 * itself.
+	 */
+	private static boolean acceptsEqualityOperand(ExpressionValue right) {
+		return right instanceof IntegerValue || right instanceof DoubleValue || right instanceof StringValue || right instanceof NullValue;
+	}
+
+	/**
+	 * Reads a boolean operand by identity with the shared constant or through its object value, so
+	 * any BooleanValue holding false counts.
+	 */
+	private static boolean isFalse(ExpressionValue value) {
+		return value == BooleanValue.FALSE || Boolean.FALSE.equals(value.getObjectValue());
+	}
+
+	/**
+	 * Counterpart of isFalse for a BooleanValue holding true.
+	 */
+	private static boolean isTrue(ExpressionValue value) {
+		return value == BooleanValue.TRUE || Boolean.TRUE.equals(value.getObjectValue());
+	}
+
+	/**
 	 * Prints as an empty string rather than the word null.
 	 */
 	public String toString() {
